The Read screen always opens on the page that was last saved, and the only page its arguments can choose is the store. Code that wants to send someone to another Read page has no way to ask for it.

Please let callers open Read on a page of their choice through ReadFragment.newInstance(int tab), or through a ReadFragment.PARAM_TAB int argument. The request should count once, so that a rebuilt view does not drag the user back. An index with no page should be ignored. The store request keeps priority, and new ReadFragment() must behave as it does today.

The opening page comes from one line near the end of the view setup: pager.setCurrentItem is given whatever ReadPrefs.getLastIndex returns for READ_LAST_TAB. The only influence arguments have is the branch that writes index 2, the store, to that same preference and then passes the arguments to the adapter. So a caller can get the store or the last saved page, and nothing in between.

The need follows from how the fragment is created. ContainerActivity and NavIntents both call new ReadFragment(), which carries no wish about a page. If the saved index is 2 and some caller wants page 0, today it gets page 2. I want that caller to be able to say 0 and get 0, while the plain constructor keeps producing exactly what it produces now.

The file already suggests the mechanism: write the wanted index to READ_LAST_TAB before setCurrentItem reads it. I follow that rather than keeping a second source for the start page and choosing between the two at the end. Calling the pager directly with the requested index would also be weaker, because ViewPager does not announce a selection when the item asked for is already current. A request for page 0 on a fresh pager could then leave an old 2 in the preference, and the next visit would jump back to it. Writing the preference first keeps the saved value and the displayed page in agreement. The price is that a request replaces the remembered page, which is what the store branch does already.

Arguments live longer than the view. A fragment that comes back from the back stack, or is recreated after rotation, runs the setup again with the same Bundle. If the request stayed there, someone who opened Read on page 1 and then moved on would be put back on 1 at each rebuild. So I take the key out of the Bundle as soon as it is read. The fragment keeps and saves that same Bundle, so the removal survives recreation too, and a flag in the fragment would not. A caller who builds the Bundle by hand and reuses it will notice the key disappearing, so the constant's comment should say so.

Indexes need a bounds check, since an impossible one written to the preference would be remembered. I compare against the adapter's getCount and accept only values from 0 up to one below it. With three pages and a saved index of 2, a request for 1 stores 1 and opens page 1, where the present lines open page 2. A request for 7 stores nothing and page 2 opens as before. A request for -1 is dropped the same way. The count is read before the adapter is attached to the pager; it is probably fixed, but that is worth checking in ReadPagerAdapter.

Precedence needs a decision, because a Bundle could hold both kinds of request. I put the new handling in an else of the store branch, so the store wins and its write of 2 is untouched. In that case the page request is neither used nor removed, which is harmless as long as the same arguments keep choosing the store on every pass.

For the public surface I want a constant for the argument key and a small factory that fills it in. The factory covers the common case; the key serves code that already assembles a Bundle. The no-argument constructor has to remain, both for its present callers and because the framework recreates fragments through it. The class comment and the comment above setCurrentItem both need a word about the request, or they would describe only part of the behaviour.

A test should save index 2, open the fragment with newInstance(0), and expect page 0 both on the pager and in the preference. A second should request page 1, move to another page, recreate the fragment and expect it not to return to 1. An out-of-range index should leave the saved page in charge, a missing argument should change nothing, and a Bundle with both requests should open the store.

@@ -3,7 +3,8 @@
  * saves the selected page in ReadPrefs under READ_LAST_TAB. It listens on EventBus from
  * onViewCreated until onDestroyView. A UrlHolder opens OxfordStore for a result, and an OK result
  * runs a BookDownloadTask with the returned data. A ContextIntentHolder starts a download
- * directly. Both download paths move the pager to the first page.
+ * directly. Both download paths move the pager to the first page. A caller can choose the page to
+ * open on with newInstance or the PARAM_TAB argument; the choice is used once.
  */
 package com.taldaro.read;
 
@@ -27,10 +28,28 @@
 
 public class ReadFragment extends BaseDownloadFragment {
 	
+	/**
+	 * Optional int argument: index of the page to open on. It is removed from the arguments once
+	 * read, and ignored if there is no such page.
+	 */
+	public static final String PARAM_TAB = "read_tab";
+	
 	private static final int BACK_DOOR_REQUEST = 4400;
 		
 	private Context context;
 	private ViewPager pager;
+	
+	/**
+	 * Creates a read screen that opens on the given page instead of the saved one.
+	 */
+	public static ReadFragment newInstance(int tab) {
+		Bundle arguments = new Bundle();
+		arguments.putInt(PARAM_TAB, tab);
+		
+		ReadFragment fragment = new ReadFragment();
+		fragment.setArguments(arguments);
+		return fragment;
+	}
 	
 	
 	
@@ -100,6 +119,8 @@
 			ReadPrefs.setLastIndex(context, ReadPrefs.READ_LAST_TAB, 2);
 			
 			adapter.setArguments(arguments);
+		} else {
+			applyRequestedTab(arguments, adapter.getCount());
 		}
 		
 		pager.setAdapter(adapter);
@@ -119,7 +140,8 @@
 			public void onPageScrollStateChanged(int state) { /* do nothing */ }
 		});
 		
-		// Restores the saved page; with nothing saved, the index is 0.
+		// Restores the saved page, which is the requested one if the arguments named a page above;
+		// with nothing saved, the index is 0.
 		pager.setCurrentItem(ReadPrefs.getLastIndex(context, ReadPrefs.READ_LAST_TAB), true);
 		
 		// Register event handlers
@@ -137,5 +159,21 @@
 	public String getScreenName() {
 		return "Read";
 	}
+	
+	// Saves the page named by PARAM_TAB as the last tab, so that it is the one restored.
+	private void applyRequestedTab(Bundle arguments, int pageCount) {
+		if (arguments == null || !arguments.containsKey(PARAM_TAB)) {
+			return;
+		}
+		
+		int tab = arguments.getInt(PARAM_TAB, -1);
+		
+		// The arguments outlive the view. Without this, each new view would go back to this page.
+		arguments.remove(PARAM_TAB);
+		
+		if (tab >= 0 && tab < pageCount) {
+			ReadPrefs.setLastIndex(context, ReadPrefs.READ_LAST_TAB, tab);
+		}
+	}
 
 }
